A failed refresh wipes a working editorial carousel. When the half-hourly update, or the one made on resume, hits a transient error or a stream failure, loaded collections are replaced by a single reload card, and nothing tries again until the next tick, the next resume or a tap.

Collections loaded within the last six hours should stay on show. With nothing that recent, the reload card should appear as today. Either way, try again a few times, soon and spaced out, only while resumed. Non-transient errors should still hide the carousel. An older, slower request must not overwrite a newer one's result.

The view model asks for collections on every timer tick and treats each answer on its own. A transient error posts a list holding one `ReloadCardViewData`, and `handleError` does the same after recording the exception. Neither looks at what the carousel already holds, so a brief network drop during a background refresh costs the user cards that were perfectly usable a moment earlier.

The second half of the problem is recovery. `UPDATE_INTERVAL` is 1000 × 60 × 30 milliseconds, so after a failed tick the code waits half an hour unless the user taps the reload card or leaves the screen and returns. If I only keep the old cards, I also take away the tap, and the carousel would then be stale with no quick way back. Keeping the cards and retrying early therefore belong together.

Take a concrete run. Eight collections load at 10:00 and the 10:30 tick meets a transient error. Under the present lines the eight cards are replaced by one reload card, and the next automatic attempt is at 11:00. Under the new lines nothing is posted at 10:30, so the eight cards remain, and a retry is due fifteen seconds after the failure. If it succeeds, the fresh list is posted and the retry state is cleared.

Now take a first load that fails. No load time is recorded, so the reload card is posted as it is now, and the same fifteen-second retry is scheduled behind it. If the user taps first, `getData` cancels the waiting retry and begins a new series, so the tap and the retry do not normally both go out.

To decide whether to keep the cards, I only need to know when the collections on show were loaded. I don't need a second copy of the list, because `_dataObservable` still holds the last posted value and not posting is enough. A nullable timestamp covers it: null means there are no collections to protect. An empty successful result also counts as null, so a failure after it gives a reload card exactly as today.

I do not want old cards to survive forever. Someone who opens the app offline the next morning should not see yesterday's selection presented as current, so after six hours a failure goes back to the reload card. The age comes from `Schedulers.io().now`, the same scheduler that drives the timer, which also lets a test control it by substituting the scheduler. It probably follows the wall clock, so a clock change can shift the limit somewhat, which seems acceptable for a bound this loose.

For the retries I choose a short fixed series of fifteen seconds, one minute and five minutes. The waits add up to six minutes and fifteen seconds, so the series is normally over well before the next regular tick. Rx's own `retry` operators on the request are an alternative, but a transient error arrives here as an ordinary `Outcome.Error` value, not as a stream failure, so they would miss the main case. Shortening the regular interval would add requests for everybody when nothing is wrong.

`getData` keeps its name and signature and becomes the start of a new series: it clears the retry state and then fetches. The retry timer calls the private fetch directly, so the count carries on from one retry to the next instead of starting over. The regular tick, reload cards and outside callers all go through `getData`, so each of them gets up to three follow-up attempts. The top, mid and bottom carousel view models extend this class, and since its constructor and public function are unchanged they need no adjustment.

Retries must not run in the background. A flag is set when updating starts and cleared in `onPause`, and `scheduleRetry` does nothing while it is false. The order in `onPause` matters: the flag goes down first and the pending retry is cancelled afterwards. A failure arriving on another thread either schedules before the cancel and is cancelled, or comes later and sees the flag down. The retry fields are changed only in synchronized functions, and I keep the request itself outside that lock so that the main thread never waits on a fetch.

More requests also make an existing weakness more pressing. At present each call overwrites `apiCallDisposable` without disposing what was there, so a slow older request can still deliver after a newer one, and `onCleared` can no longer reach it. With retries in play, its late failure could even start another retry. A `SerialDisposable` disposes the previous request when the next is set, and once it has been disposed in `onCleared` it disposes anything set later.

There is one thing to check around that. Disposing a request in flight can send a late exception to Rx's global error handler. `onCleared` already disposes in-flight requests, so the app probably copes with this, but it now happens more often and is worth confirming.

Non-transient errors keep their meaning: the carousel is hidden by posting an empty list. That branch also clears the load time and any waiting retry, so hidden collections are not treated as still on show by a later failure. The next regular tick still asks again.

Stream failures follow the same path as transient errors because they show the same reload card today. Each one is still recorded, which means a persistent failure while resumed can now produce up to four Crashlytics records per series where a tick gives one. I accept that, since dropping the repeats would hide how often the retries fail. If the regular timer's own subscription fails, the follow-up attempts also give the carousel a way to recover before the next resume.

Tests should pin down the visible outcomes with a controlled scheduler. A success followed by a transient error leaves the cards in place, and the same error more than six hours later gives a reload card. A first failure shows the reload card and asks again after fifteen seconds, with no more than three retries before the next tick. Pausing stops pending retries, a non-transient error posts an empty list and schedules none, and when two calls overlap only the later one's result is posted.

@@ -2,10 +2,11 @@
  * Loads editorial collections of one type into a carousel LiveData and keeps them refreshed while
  * the owning lifecycle is resumed. onResume subscribes to a shared timer on the io scheduler that
  * ticks at once and then at a fixed interval, and each tick calls getData; onPause disposes that
- * subscription. getData turns a successful outcome into clickable cards, a transient error into a
- * single reload card, and any other error into an empty list. Stream failures are recorded to
- * Crashlytics and shown as a reload card. Clicking a card opens the collection screen and sends
- * analytics and recommendation events.
+ * subscription and any pending retry. getData turns a successful outcome into clickable cards and
+ * a non-transient error into an empty list. Transient errors and stream failures leave recently
+ * loaded cards on show, or show a single reload card when there are none, and are retried after
+ * short delays while resumed. Stream failures are also recorded to Crashlytics. Clicking a card
+ * opens the collection screen and sends analytics and recommendation events.
  */
 package se.sr.android.start.viewmodels
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,14 +48,37 @@
 ) : CarouselViewModel(), DefaultLifecycleObserver {
 
   /**
-   * Written with postValue rather than setValue because getData can be reached from interval ticks
-   * running on a Schedulers.io() thread.
+   * Written with postValue rather than setValue because requests can be started by interval ticks
+   * and retries running on a Schedulers.io() thread.
    */
   private val _dataObservable = MutableLiveData<List<CarouselCardViewData>>()
   override val dataObservable: LiveData<List<CarouselCardViewData>> = _dataObservable
 
   private var intervalDisposable: Disposable? = null
-  private var apiCallDisposable: Disposable? = null
+  /**
+   * Setting a new request disposes the previous one, so a slow answer to an older request cannot
+   * replace what a newer one has shown.
+   */
+  private val apiCallDisposable = SerialDisposable()
+
+  /**
+   * The pending retry and the number of retries scheduled in the current series. Both are changed
+   * only in synchronized functions, as failures can arrive on any thread.
+   */
+  private var retryDisposable: Disposable? = null
+  private var retryCount = 0
+
+  /**
+   * True between onResume and onPause. Retries are scheduled only while it is set.
+   */
+  @Volatile
+  private var isRefreshActive = false
+
+  /**
+   * When the collections on show were loaded, or null when the carousel holds no collections.
+   */
+  @Volatile
+  private var collectionsLoadedAt: Long? = null
   /**
    * share() lets subscribers use one upstream timer. With INITIAL_DELAY at 0, the first tick
    * arrives as soon as startUpdate subscribes, so every resume fetches immediately.
@@ -63,18 +88,59 @@
       .share()
 
   /**
-   * Reports the failure wrapped with the collection type, then replaces whatever the carousel
-   * showed with a single reload card whose action retries getData.
+   * Reports the failure wrapped with the collection type, then treats it as a temporary failure.
    */
   private fun handleError(error: Throwable) {
     FirebaseCrashlytics.getInstance()
       .recordException(EditorialCollectionRetrievalException(type, error))
 
-    _dataObservable.postValue(
-      listOf(
-        CarouselCardViewData.ReloadCardViewData { getData() }
+    handleTemporaryFailure()
+  }
+
+  /**
+   * Leaves recently loaded collections on show. Without any, the carousel gets a single reload
+   * card whose action calls getData. Either way a retry is scheduled.
+   */
+  private fun handleTemporaryFailure() {
+    if (!hasRecentCollections()) {
+      collectionsLoadedAt = null
+      _dataObservable.postValue(
+        listOf(
+          CarouselCardViewData.ReloadCardViewData { getData() }
+        )
       )
-    )
+    }
+    scheduleRetry()
+  }
+
+  private fun hasRecentCollections(): Boolean {
+    val loadedAt = collectionsLoadedAt ?: return false
+    return currentTime() - loadedAt < MAX_COLLECTION_AGE
+  }
+
+  private fun currentTime(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+  /**
+   * Does nothing while paused or once RETRY_DELAYS is used up; the next tick or resume then starts
+   * a new series.
+   */
+  @Synchronized
+  private fun scheduleRetry() {
+    if (!isRefreshActive) return
+    val delay = RETRY_DELAYS.getOrNull(retryCount) ?: return
+
+    retryCount++
+    retryDisposable?.dispose()
+    retryDisposable =
+      Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        .subscribe({ fetchCollections() }, { handleError(it) })
+  }
+
+  @Synchronized
+  private fun resetRetries() {
+    retryDisposable?.dispose()
+    retryDisposable = null
+    retryCount = 0
   }
 
   /**
@@ -150,17 +216,28 @@
    * onPause, so only one timer subscription is active per resume.
    */
   private fun startUpdate() {
+    isRefreshActive = true
     intervalDisposable = updateInterval.subscribe({ getData() }, { handleError(it) })
   }
 
   /**
-   * Called by the timer, by reload cards and by callers directly. Each call replaces
-   * apiCallDisposable, so onCleared can dispose only the most recent request.
+   * Called by the timer, by reload cards and by callers directly. Each call drops a pending retry
+   * and starts a new series of retries should the request fail.
    */
   fun getData() {
-    apiCallDisposable =
+    resetRetries()
+    fetchCollections()
+  }
+
+  /**
+   * Called by getData and by retries, which must not reset the count of their own series.
+   */
+  private fun fetchCollections() {
+    val request =
       editorialCollectionUseCase(type).subscribe({ outcome ->
         if (outcome is Outcome.Success) {
+          resetRetries()
+          collectionsLoadedAt = if (outcome.result.isEmpty()) null else currentTime()
           // Each card's click callback captures its own model, passing its listId and its index as
           // the list row for recommendation tracking.
           _dataObservable.postValue(
@@ -183,34 +260,35 @@
             }
           )
         } else if (outcome is Outcome.Error) {
-          _dataObservable.postValue(
-            when {
-              // A transient error, as judged by asTransientErrorOrNull, shows a reload card so the
-              // user can retry before the next tick.
-              outcome.asTransientErrorOrNull() != null -> {
-                listOf(CarouselCardViewData.ReloadCardViewData { getData() })
-              }
-              else -> {
-                // A non-transient error hides the carousel by posting no cards.
-                emptyList()
-              }
-            }
-          )
+          if (outcome.asTransientErrorOrNull() != null) {
+            handleTemporaryFailure()
+          } else {
+            // A non-transient error hides the carousel by posting no cards. It is not retried
+            // before the next tick.
+            resetRetries()
+            collectionsLoadedAt = null
+            _dataObservable.postValue(emptyList())
+          }
         }
       }, { handleError(it) })
-  }
-
-  /**
-   * Only the API request is disposed here; the timer subscription is disposed in onPause.
+    apiCallDisposable.set(request)
+  }
+
+  /**
+   * Only the API request is disposed here; the timer subscription and any pending retry are
+   * disposed in onPause. A request set after this point is disposed at once.
    */
   override fun onCleared() {
     super.onCleared()
-    apiCallDisposable?.dispose()
+    apiCallDisposable.dispose()
   }
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
+    // Cleared before resetRetries, so a failure arriving meanwhile cannot leave a retry behind.
+    isRefreshActive = false
     intervalDisposable?.dispose()
+    resetRetries()
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -238,5 +316,11 @@
     // Refresh every 30 minutes.
     private const val UPDATE_INTERVAL = 1000L * 60L * 30L
     private const val INITIAL_DELAY = 0L
+
+    // Waits before the first, second and third retry: 15 seconds, 1 minute and 5 minutes.
+    private val RETRY_DELAYS = listOf(1000L * 15L, 1000L * 60L, 1000L * 60L * 5L)
+
+    // Collections loaded 6 hours ago or earlier give way to a reload card when a refresh fails.
+    private const val MAX_COLLECTION_AGE = 1000L * 60L * 60L * 6L
   }
 }
